When loading the answering dates fails, whether from a non-2xx server response or from a connection failure, the screen only flashes a short toast and hides the progress bar. The user is then left with an empty or stale list and no obvious way to try again. Reselecting the current tab does nothing, so the only workaround is switching to the archive tab and back. The failure message should stay on screen on the first tab and offer a retry that reloads the list. The message text should stay as it is today.

AnsweringDates shows the progress bar, parses myUserId, builds the call and enqueues it. Two of its exits report a problem with a toast. The first is a response that is not successful, shown as "خطا در پاسخ سرور: " followed by response.code(). The second is a failure that was not a cancellation, shown as the error_connection_server string plus the throwable's message. Both then hide the progress bar and stop. A toast with LENGTH_SHORT is gone within seconds and cannot be acted on.

The tab listener leaves the user stuck after that. onTabReselected is empty, so tapping the first tab again does not reload. The only path back to AnsweringDates through the tabs is switching to the archive tab and back. That also clears the list and flashes the indefinite archive notice in between. So a transient network error leaves the screen dead unless the user knows that trick.

The activity already has a pattern for persistent notices. currentSnack holds the on-screen snackbar, rtlify makes it read right to left, and onTabSelected dismisses it on any tab change. I want a small private helper that takes the failure message and shows it in a LENGTH_INDEFINITE snackbar with a retry action. The action calls AnsweringDates again. The snackbar goes through rtlify and is stored in currentSnack, so the existing tab-change dismissal covers it. rtlify already handles snackbar_action, and I call setAction before rtlify so that view is configured.

I considered making onTabReselected reload instead. That would be hidden behaviour nobody discovers, and its comment says reselecting does not reload. A retry action sits right next to the error, which is where the user looks. The empty-body case is not an error: the server answered that nothing is available, so its LENGTH_LONG notice stays without a retry.

One edge case matters. The call is asynchronous, so the user may switch to the archive tab before it fails. An indefinite retry snackbar would then replace the archive notice. Tapping retry would also fill the list while the archive tab is selected. So the helper checks tabLayout.getSelectedTabPosition(). If the first tab is no longer selected, it falls back to the same short toast as today and returns, which keeps the archive notice intact. This also keeps the Toast import in use.

AnsweringDates itself needs a small addition. It can be started from places other than a tab change, such as the adapter, which calls it on the activity. When that happens, an old retry snackbar could still be on screen over a fresh load. So right after showing the progress bar, it dismisses currentSnack if it is shown and clears the reference, using the same check as onTabSelected. When entered from onTabSelected, that snackbar has already been dismissed, so the check does nothing. When the retry action itself fires, Material runs the action listener before the snackbar dismisses itself on the click. So isShown is still true when the check runs, and the check dismisses it.

Comments that the new behaviour makes false need to be fixed. The javadoc on currentSnack lists only the archive and empty-result notices, so it should mention the retry notice too. The comment above the non-2xx branch says the status code appears in a toast; it should describe the retry notice and keep the remark that the current list is left as it is. The cancelled-call branch is unchanged, and the bad-id exit keeps its silent return, since a retry cannot fix an unparsable id.

Take an HTTP 500 while the first tab is selected. Today a short toast reads "خطا در پاسخ سرور: 500" and disappears. With the change, the same text stays in an indefinite right-to-left snackbar with a "تلاش مجدد" action, and tapping it reissues the request with the progress bar shown. Now take a timeout failure whose message is "timeout" after the user has moved to the archive tab. Today a toast shows error_connection_server followed by "timeout". With the change, the same toast appears, because the first tab is not selected, and the archive notice stays.

A test should pin four things. A non-2xx response on the first tab leaves an indefinite snackbar carrying the status code. Its action triggers a second request. A failure after switching tabs produces a toast and leaves the archive snackbar in currentSnack. A successful load started while a retry snackbar is up dismisses it.

@@ -45,8 +45,9 @@
 public class AnsweringActivity extends MyActivity {
     View root;
     /**
-     * The snackbar currently on screen, kept so that the next tab selection can dismiss it; both
-     * the archive notice and the empty-result notice are stored here.
+     * The snackbar currently on screen, kept so that the next tab selection can dismiss it; the
+     * archive notice, the empty-result notice and the retry notice of a failed load are all stored
+     * here.
      */
     private Snackbar currentSnack;
     private static final String TAG = "AnsweringAct";
@@ -211,12 +212,34 @@
     }
 
     /**
+     * Reports a failed load. On the first tab the message stays in an indefinite snackbar whose
+     * retry action calls AnsweringDates again; if another tab is selected by the time the call
+     * fails, the message falls back to a short toast so that tab's notice is not replaced.
+     */
+    private void showLoadError(String message) {
+        if (tabLayout.getSelectedTabPosition() != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentSnack = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", v -> AnsweringDates());
+        rtlify(currentSnack);
+        currentSnack.show();
+    }
+
+    /**
      * Loads the answering dates for myUserId. The progress bar is shown first and hidden on each
      * exit: a bad id, an HTTP error, an empty body, success, and any failure that was not a
      * cancellation.
      */
     public void AnsweringDates() {
         progressBar_answering.setVisibility(View.VISIBLE);
+
+        // A retry notice left by an earlier failed load is removed before the new request starts.
+        if (currentSnack != null && currentSnack.isShown()) {
+            currentSnack.dismiss();
+            currentSnack = null;
+        }
 
         // A new Retrofit service is built each time this runs, that is, each time the first tab is
         // selected.
@@ -236,10 +259,10 @@
         call.enqueue(new Callback<List<AnsweringDate>>() {
             @Override
             public void onResponse(Call<List<AnsweringDate>> call, Response<List<AnsweringDate>> response) {
-                // A non-2xx response shows its HTTP status code in a toast and leaves the current
-                // list as it is.
+                // A non-2xx response shows its HTTP status code in a retry notice and leaves the
+                // current list as it is.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(AnsweringActivity.this, "خطا در پاسخ سرور: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadError("خطا در پاسخ سرور: " + response.code());
                     progressBar_answering.setVisibility(View.GONE);
                     return;
                 }
@@ -289,11 +312,7 @@
             public void onFailure(Call<List<AnsweringDate>> call, Throwable t) {
                 // A cancelled call shows no message.
                 if (!call.isCanceled()) {
-                    Toast.makeText(
-                            AnsweringActivity.this,
-                            getString(R.string.error_connection_server) + (t.getMessage() != null ? t.getMessage() : ""),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showLoadError(getString(R.string.error_connection_server) + (t.getMessage() != null ? t.getMessage() : ""));
                     Log.d(TAG, "err: " + t.getMessage());
                     progressBar_answering.setVisibility(View.GONE);
                 }
